When a screen makes more than 256 animated calls in one scope region, the extra widgets quietly stop easing and snap instead. Nothing records that it happened, so the cause is hard to track down. The overflow should be reported once per region, with its scope and region.

Right now `anim()` starts with a bare `if (animSeq >= SLOTS) return target;`. Past 256 calls in the current region, every further call hands back its target with no smoothing. The existing comment says so, but only in the source. When a page grows and crosses that limit, the user sees widgets near the bottom of a long list snap on hover while earlier ones ease. The code leaves no trace of why, so a developer ends up counting `anim()` calls by hand.

I want a single warning the first time a given region overflows. It should name the scope id, the region and the slot limit. The check runs every frame for every widget, so logging on every overflowing call would flood the log at 60 frames per second. A flag per region is the cheapest way to stop that. A `boolean[]` sized `SCOPES * REGIONS` fits the flat table layout: the region index is just `animBase / SLOTS`, because both `scope()` and `variant()` set `animBase` to a multiple of `SLOTS`. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in another logging library.

Two examples show the effect. In scope 0 base, the 257th call has `animBase` 0, so the region index is 0. Today it silently returns the target. With the change it also logs "scope 0 region 0" once, and later frames stay quiet. In scope 2 after `variant(0)`, `animBase` is 2304, which gives region index 9. `9 % REGIONS` is 1, so the message reports region 1, the first variant pass. That matches the comment's worked example.

The returned value does not change: overflowing calls still return `target` and still don't touch the next region's slots. `animSeq` is still not advanced on that path. I deliberately leave `resetScope()` alone, so a region warns at most once per `Ui` instance even if it is reset and overflows again. A test should drive 257 `anim()` calls in one scope across two frames and check two things: the 257th value equals the target, and exactly one warning is recorded.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1144;
@@ -70,6 +71,9 @@
      * regions 1..3 are its variants.
      */
     private final float[] anim = new float[SCOPES * REGIONS * SLOTS];
+    private static final Logger LOG = Logger.getLogger(Ui.class.getName());
+    /** Regions (scope * REGIONS + region) already reported for running out of slots. */
+    private final boolean[] overflowWarned = new boolean[SCOPES * REGIONS];
     private int animBase, animSeq;
     private int scopeId;
 
@@ -139,8 +143,16 @@
      */
     public float anim(float target, float lambda) {
         // Past 256 calls in one region the value comes back unanimated and no slot of the next
-        // region is overwritten.
-        if (animSeq >= SLOTS) return target;
+        // region is overwritten. The first overflow of each region is logged once.
+        if (animSeq >= SLOTS) {
+            int region = animBase / SLOTS;
+            if (!overflowWarned[region]) {
+                overflowWarned[region] = true;
+                LOG.warning("anim(): scope " + scopeId + " region " + (region % REGIONS)
+                        + " exceeded " + SLOTS + " slots; further widgets are unanimated");
+            }
+            return target;
+        }
         // A slot is identified only by call order within the region, so a widget drawn
         // conditionally shifts the slots of every anim() call after it in the same region.
         int i = animBase + animSeq++;
